The help text for the global-variable option tells users to wrap values containing spaces in double quotes, but the parser ignores quoting. Commas inside quotes still split the text, a value like a=b=c is cut down to b, and the quote characters themselves are sent as part of the value. Global variables should be parsed the way the help text promises. Commas and "=" inside double quotes should stay in the value, and the surrounding quotes should be removed. Text with an unmatched double quote should be rejected before execution starts. The help text should describe this.

Today gvSpiliter takes the raw option value and calls split(",") on it, then split("=") on each piece. It keeps the first two parts, trimmed, as name and value. That treats double quotes as ordinary characters. Yet the option's own description says values containing spaces should be wrapped in double quotes, and it gives password="$ecret P@ssw0rd" as an example. So the help text promises a quoting rule the parser never applies, and the existing comment in gvSpiliter already admits that commas split values even inside double quotes.

Several concrete results follow from that. For password="$ecret P@ssw0rd" the old code finds no comma and a single "=", so the value it passes on is "$ecret P@ssw0rd" with both quote characters still attached. The server probably receives a password that starts and ends with a quote. For url="a,b",env=stg the comma split gives url="a, then b", then env=stg. The first piece becomes url with value "a, the second has no "=" and is dropped, and env=stg survives. For a=b=c, split("=") gives three parts and only the second is kept, so the value is b.

I want the parser to follow the documented rule. Commas separate pairs only when they stand outside double quotes. Each pair splits on its first "=" outside double quotes, so anything after that "=" belongs to the value. After trimming, a value that starts and ends with a double quote loses exactly those two characters, and its inner text is kept untouched, spaces included. Under the new rules, password="$ecret P@ssw0rd" gives $ecret P@ssw0rd. url="a,b",env=stg gives url=a,b and env=stg. a=b=c gives b=c.

The natural way to get there is a small scanner that walks the text once, flips an in-quotes flag on every double quote, and cuts at the separator only when the flag is off. I use the same scanner for both levels. At the outer level it cuts at every comma. For a single pair it stops after the first "=" and returns the remainder as the second piece. The quotes stay inside the pieces during scanning, and the value is unquoted only at the end. This keeps the splitter simple, and it means an "=" inside a quoted value cannot be mistaken for the separator.

I considered a regular expression with a lookahead that counts quotes, since that is the usual shortcut for splitting outside quotes. It is harder to read, it is quadratic on long inputs, and it does not give the first-separator-only behaviour for "=" without a second pattern. I also considered handing the text to a CSV library, but the file uses none, and CSV rules around quotes at the start of a field do not match name="value" pairs. A hand-written loop of a dozen lines is clearer.

Backslash escapes for a literal quote inside a quoted value are out of scope. The help text never mentions them. Adding them would change the meaning of backslashes that users may already pass in values such as Windows paths, which the old parser sends through verbatim and the new one still does.

The dropping rules need care, because existing inputs should keep their results where quoting is not involved. The old code drops "flag" (no "=") and "k=" (split discards the trailing empty string, so one part remains). It keeps "k= " with an empty value, because split does not discard " ". I mirror that exactly. A pair without an "=" outside quotes is dropped. A pair whose text after the "=" is empty, before trimming, is dropped. A value of only spaces still trims to an empty string and is kept. A trailing comma, as in a=b, produces an empty last piece with no "=", which is dropped as before. Names are still just trimmed. A pair like "=x" still yields an empty name and value x, as it does today. One new case falls out naturally: k="" now yields k with an empty value, where it previously kept both quote characters as its value.

Quotes that do not wrap the whole value are left in place. For a=x"y,z"w the comma sits inside quotes, so the pair is not split. The value keeps its inner quote characters, because it neither starts nor ends with a quote. That seems the least surprising choice, and it matches the rule that only surrounding quotes are removed.

An unmatched quote is the remaining hazard. With a single stray quote, the scanner would treat everything after it as quoted and silently fold later pairs into one value. I would rather stop with a clear error than execute with variables the user did not intend. The check belongs in Run, next to the other option validations. There it can throw OpKeyInvalidOperationException and reach the existing catch, which prints the message and returns false. I place it after the continue-on-error check and before RunExecutionAndWait, so no session starts with a half-parsed variable list. The message deliberately does not echo the option text, because global variables often carry secrets such as passwords.

I keep gvSpiliter's signature as it is, a public method with no throws clause. It may well be called from elsewhere, and making it throw a possibly checked exception could break such callers. So gvSpiliter itself stays lenient. Given unbalanced text it simply treats the rest as quoted, and the rejection lives in Run. Run calls gvSpiliter only after that check, so within this command the lenient path is never taken.

This does change behaviour a caller could notice. Text like password=pa"ss, with a lone quote that the old parser passed through untouched, is now rejected before execution with the new message. I think that is right, since a single quote in that position is almost always a typo against the documented quoting rule. The task names it. Values that were sent with their wrapping quotes, and values that contain "=", now arrive without the quotes and in full.

Beyond the parser, the option's description gains a sentence saying that commas and "=" inside double quotes stay part of the value and that the wrapping quotes are not sent. This is the help users read, so it should state the rule they can rely on. The class comment at the top says global variables are parsed by gvSpiliter while the execution call is built. I extend it to mention the quote check that now happens first, and I rewrite gvSpiliter's own javadoc, whose old example and caveats about commas inside quotes and "a=b=c" would otherwise be false. The default value gv=chrome and the null case, which returns an empty list, stay as they are.

A test should pin down the following. The quoted password keeps its inner space and loses its quotes. url="a,b",env=stg yields exactly two entries, url=a,b and env=stg. a=b=c yields b=c. k= and flag are dropped, while k= and k="" both yield k with an empty value. A trailing comma adds nothing. Running with the text a="b should make Run print the unmatched-quote message and return false before any execution call. Since the name lookups in Run happen before this check, that test probably needs a connector stub that resolves the project, job, agent and plugin.

@@ -3,9 +3,9 @@
  * to true or false. The constructor registers each option as an Argument. Run reads each value
  * back, falls back to the argument's default where it is null or blank, validates it, and turns
  * names into ids through the connector. setConnector and setProjectName must be called before Run,
- * since _connector and _projectName are only assigned there. Global variables are parsed by
- * gvSpiliter while the execution call is being built, and every failure is printed and reported as
- * false.
+ * since _connector and _projectName are only assigned there. Global variable text is checked for
+ * unmatched double quotes before the execution call and parsed by gvSpiliter, which honours quoting,
+ * while that call is being built. Every failure is printed and reported as false.
  */
 package com.valdetro.opkey.cli.modules.job.portal.jobs;
 
@@ -110,7 +110,7 @@
         _globalVariables = new Argument<String>();
         _globalVariables.Switch = "g";
         _globalVariables.Name = "global-variable";
-        _globalVariables.description = "Externally updatables global variable run in suite execution. If global variable values contain space wrap the value with double quotes. Example: 'Default_Browser=Chrome,environment=stg,password=\"$ecret P@ssw0rd\"'";
+        _globalVariables.description = "Externally updatables global variable run in suite execution. If global variable values contain space wrap the value with double quotes. Example: 'Default_Browser=Chrome,environment=stg,password=\"$ecret P@ssw0rd\"'. Commas and '=' inside double quotes stay part of the value, and the wrapping quotes are not sent.";
         // gvSpiliter reads only get_Value, so this default is not consulted there. A null value
         // sends an empty list of global variables.
         _globalVariables.defaultValue = "gv=chrome";
@@ -309,6 +309,12 @@
             else
                 throw new OpKeyInvalidOperationException("ContinueOnErrorSettings" + errorSettings + "is invalid");
 
+            // An unmatched double quote would fold every later pair into one value, so it stops
+            // the run here. The text itself is not echoed, since it may hold secrets.
+            String globalVariables = _globalVariables.get_Value();
+            if (globalVariables != null && !hasBalancedQuotes(globalVariables))
+                throw new OpKeyInvalidOperationException("Global variables contain an unmatched double quote");
+
             // The job type constant passed here is JobPortal, and global variables are parsed at
             // this point by gvSpiliter. Any REST error, invalid option or InterruptedException
             // prints its message and makes Run return false.
@@ -361,26 +367,74 @@
     }
 
     /**
-     * Splits the global-variable text on commas, then each piece on "=", trimming name and value.
-     * For 'Default_Browser=Chrome, env=stg' this gives two entries, Default_Browser=Chrome and
-     * env=stg.
+     * Splits the global-variable text on commas that stand outside double quotes, then each piece
+     * on its first "=" outside double quotes, trimming name and value. A value wrapped in double
+     * quotes loses those quotes but keeps the spaces, commas and "=" inside them. For
+     * 'Default_Browser=Chrome, password="a,b c"' this gives Default_Browser=Chrome and
+     * password=a,b c, and "a=b=c" gives value "b=c". Run rejects unmatched quotes before calling
+     * this; given one anyway, the rest of the text is treated as quoted.
      */
     public List<GlobalVariableDTO> gvSpiliter() {
         List<GlobalVariableDTO> TotalGvs = new ArrayList<>();
         if (_globalVariables.get_Value() == null)
             return TotalGvs;
-        List<String> gvPairs = Arrays.asList(_globalVariables.get_Value().split(","));
+        List<String> gvPairs = splitOutsideQuotes(_globalVariables.get_Value(), ',', false);
         GlobalVariableDTO globalVariableDTO;
         for (String gv : gvPairs) {
-            String[] tempList = gv.split("=");
-            // Pieces without a value are dropped: "flag" and "k=" both split into one part, since
-            // split discards trailing empty strings. Only the first two parts are used, so "a=b=c"
-            // yields value "b", and commas split values even inside double quotes.
-            if (tempList.length > 1) {
-                globalVariableDTO = HelperMethods.getGlobalVariableDTO(tempList[0].trim(), tempList[1].trim());
-                TotalGvs.add(globalVariableDTO);
-            }
+            List<String> tempList = splitOutsideQuotes(gv, '=', true);
+            // Pieces without a value are dropped: "flag" has no "=" and "k=" has nothing after
+            // it. "k= " still gives an empty value after trimming, and k="" now does too.
+            if (tempList.size() < 2 || tempList.get(1).isEmpty())
+                continue;
+            String name = tempList.get(0).trim();
+            String value = unquote(tempList.get(1).trim());
+            globalVariableDTO = HelperMethods.getGlobalVariableDTO(name, value);
+            TotalGvs.add(globalVariableDTO);
         }
         return TotalGvs;
     }
+
+    /**
+     * Splits text at the separator wherever it stands outside double quotes; the quotes stay in
+     * the pieces. With firstOnly only the first such separator cuts, so at most two pieces return.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator, boolean firstOnly) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+                if (firstOnly)
+                    break;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * True when the text holds an even number of double quotes.
+     */
+    private static boolean hasBalancedQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"')
+                count++;
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * Removes one pair of double quotes when they wrap the whole text; the inside is kept as is.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
+        return text;
+    }
 }
